The search fragment builds its people requests in two near-identical places: the default list and the search results each set the same offset, page number and text by hand, and only the default flag and the text differ. The choice between the two lists is also written out separately in the text-change handler and in the scroll-end handler. A change to the page size or the request shape has to be made twice and can drift. Please consolidate this so each rule lives in one place. The requests sent, their order and the paging behaviour must stay exactly as they are today.

Today there are two request builders. `loadDefaultList` creates a `RequestPaginationModel`, sets the offset to the literal 10, sets the default-list flag to true, sets the page number to `currentPage` and the search text to the empty string, then calls `presenter.searchPeople`. `loadSearchResults` does the same steps with the same literal 10 and the same `currentPage`. It skips the default-list flag and uses the search box's text. Apart from the flag and the text, the two bodies match.

The choice between the two lists is also written twice. `onLoadMore` checks `TextUtils.isEmpty(searchView.getQuery())` and calls one loader or the other. `onQueryTextChange` makes the same choice on `newText`. Its two branches then repeat `currentPage = 1` and a load call, with some extra steps in each branch. A maintainer who changes the page size, or adds a field to the request, has to find every copy. The doc comment on `loadDefaultList` says as much: "Same offset as loadSearchResults; only the default flag and the empty text differ". It is a note about duplication rather than a description of the method.

My plan is a single private builder that takes the search text and a boolean saying whether the default list is wanted. The literal 10 becomes a named constant that the builder uses, so the offset is stated once. `loadDefaultList` calls the builder with the empty string and true. `loadSearchResults` calls it with the box text and false. Both keep their names. `loadSearchResults` is public and other code may call it, so its signature and its meaning stay unchanged.

Keeping the wire request the same needs care. The search path has never called `setGetDefaultList` at all. If the builder called `setGetDefaultList(false)` on the search path, the request might not be the same. That depends on how the model stores the flag, which is probably a plain boolean but could be a boxed value that serialises differently when it is never set. So the builder only calls `setGetDefaultList(true)` when the default list is asked for, and otherwise leaves the flag alone. The setter calls run in the same order as before on both paths. The default path does offset, flag, page number, text. The search path does offset, page number, text.

The second piece is a small chooser that takes a piece of text. If the text is empty it calls `loadDefaultList`, otherwise `loadSearchResults`. Both handlers route through it. `onLoadMore` passes `searchView.getQuery()`, exactly the value it tests today. `onQueryTextChange` passes `newText`, exactly the value it tests today.

I considered a parameterless chooser that always reads the box. It would be tidier for `onQueryTextChange`, but then that handler's decision would rest on `getQuery()` matching `newText` at the moment the listener fires. That is probably true of the support `SearchView`, but nothing here proves it, and it would quietly change what the decision is based on. Passing the text in keeps each caller's test exactly as written.

`onQueryTextChange` then keeps only what really differs between its branches. When the text is empty, it calls `hideLoading`, then `presenter.cancelSearch`, then `adapter.clear`. When the text is not empty, it sets `hasMorePages = true`. After that, both branches fall through to `currentPage = 1` and the chooser. The relative order is the same as today. In the non-empty branch the page used to be reset before the flag was set and is now reset after it, but no request goes out between the two assignments. The chooser then calls `loadSearchResults`, which reads the box text as before.

It is tempting to reset `hasMorePages` on both paths, because the asymmetry looks like an oversight. But today the cleared-text path leaves the flag as it was. Right after clearing, the adapter is empty and a scroll-end event could fire before page 1 of the default list arrives. With the flag left as it is, a search that had run out of pages blocks a premature page-2 request. Making the flag true on both paths would let that request through. That would be a behaviour change, not a consolidation, so I leave it alone. The updated comment in the handler says explicitly that only non-empty text resets the flag.

Now two worked examples. Say the box holds "ann" and `currentPage` is 2 when `onLoadMore` fires with `hasMorePages` true. Under the present lines, `currentPage` becomes 3, the query is not empty, and `loadSearchResults` sends offset 10, page 3, text "ann", with no flag call. Under the new lines, `currentPage` becomes 3 and the chooser receives "ann". It is not empty, so `loadSearchResults` calls the builder with "ann" and false. The builder sets offset 10 from the constant, skips the flag, sets page 3 and text "ann", and calls the presenter. The request is the same.

In the second example, the user clears the box while `currentPage` is 4 and `hasMorePages` is false. Under the present lines, `onQueryTextChange("")` hides the spinner, cancels the search, clears the adapter, sets `currentPage` to 1 and calls `loadDefaultList`. That sends offset 10, default flag true, page 1, empty text. `hasMorePages` stays false. Under the new lines, the empty branch runs the same three calls, `currentPage` becomes 1, and the chooser receives "" and calls `loadDefaultList`. The builder then sends offset 10, flag true, page 1, empty text. `hasMorePages` is still false. The outcome is the same.

Other parts of the file need no change. `onViewCreated` still calls `loadDefaultList` directly, which now delegates. I deliberately do not send it through the chooser with the box text. After a state restore the box might already hold text, and the first load would then become a search, which it is not today.

`showPeople` and the two `showError` methods are not touched. The paging state they read and write, `currentPage` and `hasMorePages`, has the same meaning as before. Because `loadSearchResults` is public, any outside caller that invokes it still gets a search request for the current page and the current box text.

Some comments need fixing. The comment on `loadDefaultList` becomes a plain description of what it sends. The builder gets a comment saying why the flag is only set on request. The chooser's comment says which text picks which list. The comment inside `onQueryTextChange` is rewritten to match the new shape, and the comment in `onLoadMore` stays true as written. The comment above `loadSearchResults` already says it sends the current page of the box text without the default flag and that the answer comes back through `showPeople` or `showError`, which is still accurate.

A test should pin down the presenter-facing behaviour. With a mocked presenter, firing `onQueryTextChange("a")` should produce one request with offset 10, page 1, text taken from the box, and no default-list flag call. Firing `onQueryTextChange("")` should first call `cancelSearch` and clear the adapter, then produce one request with the flag true, page 1 and empty text, and `hasMorePages` should keep its prior value. Firing `onLoadMore` with an empty box should ask for the default list at `currentPage + 1`. With text in the box it should ask for a search at the same page. When `hasMorePages` is false it should send nothing.

@@ -71,15 +71,30 @@
     private boolean hasMorePages = true;
 
     /**
-     * Same offset as loadSearchResults; only the default flag and the empty text differ. Uses
-     * currentPage, which callers set to 1 first, or onLoadMore to the next page.
+     * Offset sent with every people request, for the default list and the search results alike.
+     */
+    private static final int PAGE_OFFSET = 10;
+
+    /**
+     * Sends page currentPage of the default list with empty search text. Callers set currentPage
+     * to 1 first, or onLoadMore moves it to the next page.
      */
     private void loadDefaultList() {
+        sendPageRequest("", true);
+    }
+
+    /**
+     * Builds the one request shape shared by the default list and the search results and hands
+     * it to the presenter; the answer arrives in showPeople or showError. The default-list flag is
+     * only set when asked for, so search requests never touch it.
+     */
+    private void sendPageRequest(String searchText, boolean defaultList) {
         RequestPaginationModel requestPaginationModel = new RequestPaginationModel();
-        requestPaginationModel.setOffset(10);
-        requestPaginationModel.setGetDefaultList(true);
+        requestPaginationModel.setOffset(PAGE_OFFSET);
+        if (defaultList)
+            requestPaginationModel.setGetDefaultList(true);
         requestPaginationModel.setPageNum(currentPage);
-        requestPaginationModel.setSearchText("");
+        requestPaginationModel.setSearchText(searchText);
         presenter.searchPeople(requestPaginationModel);
     }
 
@@ -119,11 +134,18 @@
      * arrives in showPeople or showError.
      */
     public void loadSearchResults() {
-        RequestPaginationModel requestPaginationModel = new RequestPaginationModel();
-        requestPaginationModel.setOffset(10);
-        requestPaginationModel.setPageNum(currentPage);
-        requestPaginationModel.setSearchText(this.searchView.getQuery().toString());
-        presenter.searchPeople(requestPaginationModel);
+        sendPageRequest(this.searchView.getQuery().toString(), false);
+    }
+
+    /**
+     * Sends page currentPage of the list the given text selects: the default list when the text
+     * is empty, otherwise the search results for the box text.
+     */
+    private void loadListFor(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            loadDefaultList();
+        else
+            loadSearchResults();
     }
 
 
@@ -208,20 +230,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Non-empty text restarts at page 1 with hasMorePages true. Cleared text hides the
-        // spinner, cancels the presenter's search, empties the adapter and reloads the default
-        // list from page 1.
-        if (!TextUtils.isEmpty(newText)) {
-            currentPage = 1;
-            hasMorePages = true;
-            loadSearchResults();
-        } else {
+        // Every change restarts at page 1 of the list newText selects. Only non-empty text sets
+        // hasMorePages true. Cleared text first hides the spinner, cancels the presenter's search
+        // and empties the adapter before the default list reloads.
+        if (TextUtils.isEmpty(newText)) {
             hideLoading();
             presenter.cancelSearch();
             adapter.clear();
-            currentPage = 1;
-            loadDefaultList();
-        }
+        } else
+            hasMorePages = true;
+        currentPage = 1;
+        loadListFor(newText);
         return false;
     }
 
@@ -242,10 +261,7 @@
         // default list or search, so the list currently shown keeps paging.
         if (hasMorePages) {
             ++currentPage;
-            if (TextUtils.isEmpty(searchView.getQuery()))
-                loadDefaultList();
-            else
-                loadSearchResults();
+            loadListFor(searchView.getQuery());
         }
     }
 
